The reset payment password screen records nothing about what happens on it. If the starting screen forgets the phone number or SMS code extra, the screen still opens and the request later fails with no hint why. When the submit check rejects the input, only a dialog appears. Server failures only reach a toast or a dialog. I want the screen to leave a trace at each of these points in the platform log, so that a failed reset can be followed from the log alone. The trace must never contain the password, the SMS code or the phone number.

Today the activity reads "phone" and "smsCode" from the intent in initView and uses them as they are. If the phone extra is missing, the phone line reads "您的手机号为:null" and nothing else shows it. The problem only appears when requestResetPayPwd passes a null phone or smsCode to the PwdPresenter and the server turns it down. At that point the toast or dialog describes the server's answer, not the real cause, which is that the starting activity never supplied the value. That is the first gap I want to close, with a warning logged right where the extras are read.

The second gap is checkPwdIsOk. It has four early exits: first field empty, second field empty, the two entries differ, and the format check in PwdUtils.isPayPwdRight. Each exit shows a dialog and returns. None of them leaves any trace. The success path sets pwd and calls requestResetPayPwd without a trace either. The third gap is the presenter callbacks. requestFailed only toasts msg, and requestResetPayPwdFailed passes code and msg to ResponseUtils.dealRequesetFaildDialog. Afterwards the code is gone, and the code is exactly what someone needs to tell server rejections apart. requestResetPayPwdSuccess toasts result.showMessage, marks the user as having a password and finishes with RESULT_OK, again silently.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, and this needs only one new import. The project's own ToastShow and dialog helpers are user-facing and can't serve as a log. Logging from inside PwdPresenter or ResponseUtils would be shared with sibling screens. It would also lose this screen's specific knowledge, such as which validation step stopped the flow and whether the intent extras arrived.

The most important constraint is what must stay out of the log. pwd1, pwd2 and pwd are secrets, and so is their MD5. smsCode is a one-time secret, and phone is personal data. So every new line logs only facts about these values, never the values: whether phone is empty, whether smsCode is empty, and the name of the check that failed. For the mismatch branch I add a short comment saying that neither entry is written out, so that nobody later "helpfully" adds them. Server messages, msg and result.showMessage, are already shown to the user on screen, so logging them exposes nothing new.

Levels follow the weight of each event. A missing extra is a caller bug, so it gets Log.w. Validation exits are ordinary user mistakes, so they get Log.d. Sending the request and a successful reset get Log.i. Both failure callbacks get Log.w, and the code is included for requestResetPayPwdFailed.

Behaviour must not change. Every dialog text, return, toast, the setHadPassword(1) call, setResult(RESULT_OK) and finish() stay in the same order. The logging calls go before the existing statements in each branch. The missing-extras check in initView only logs and does not stop the screen. Refusing to open would be a behaviour change the task does not ask for. The caller in CheckUserSecurityActivity keeps calling actionStartForResult with the same arguments and gets the same result.

Two examples. With "123456" typed in the first field and "123465" in the second, the current code shows the two_pwd_is_not_equal dialog and nothing else happens. With the change, the same dialog appears, and before it a debug line "checkPwdIsOk: the two entries differ" is logged, with no digits in it. If the intent carries a phone but no "smsCode" extra, the screen currently opens normally with no trace. With the change, initView logs "initView: missing extras, phone empty=false, smsCode empty=true". Later, when valid input is submitted, "checkPwdIsOk: input valid, requesting reset, smsCode empty=true" ties the eventual server failure to the missing extra.

A test can check two things. First, each validation exit still shows its dialog and sends no request, as before. Second, no log output from this screen ever contains the typed password or the SMS code. A Robolectric-style test, the likely style given the existing MineAccountTest, can start the activity with and without the extras and read the logged messages for TAG.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +47,12 @@
  */
 
 public class ResetPayPwdActivity extends BaseActivity implements IRequestResetPayPwdView {
+    /**
+     * Log tag for this screen. Passwords, the SMS code and the phone number are never logged, only
+     * whether they are present and which step was reached.
+     */
+    private static final String TAG = "ResetPayPwdActivity";
+
     @BindView(R.id.ibtn_left)
     ImageButton ibtnLeft;
     @BindView(R.id.txt_title)
@@ -105,6 +112,12 @@
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         smsCode = intent.getStringExtra("smsCode");
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode)) {
+            // The screen still opens, but the reset request cannot succeed without both extras
+            // from actionStartForResult.
+            Log.w(TAG, "initView: missing extras, phone empty=" + TextUtils.isEmpty(phone)
+                    + ", smsCode empty=" + TextUtils.isEmpty(smsCode));
+        }
 
         txtTitle.setText(R.string.reset_pay_pwd);
         txtRight.setText(R.string.connect_customer_service);
@@ -232,22 +245,27 @@
         // Checks run in order: first field empty, second empty, mismatch, format; the first
         // failure shows a dialog and returns, so no request is sent.
         if (TextUtils.isEmpty(pwd1)) {
+            Log.d(TAG, "checkPwdIsOk: first field is empty");
             showAlertDialog(getString(R.string.please_input_pwd_at_first));
             return;
         }
 
         if (TextUtils.isEmpty(pwd2)) {
+            Log.d(TAG, "checkPwdIsOk: second field is empty");
             showAlertDialog(getString(R.string.please_input_pwd_again));
             return;
         }
 
         if (!pwd1.equals(pwd2)) {
+            // Neither entry is written to the log, only the reason the check stopped.
+            Log.d(TAG, "checkPwdIsOk: the two entries differ");
             showAlertDialog(getString(R.string.two_pwd_is_not_equal));
             return;
         }
 
         //检查密码格式
         if (!PwdUtils.isPayPwdRight(pwd1)) {
+            Log.d(TAG, "checkPwdIsOk: format rejected by PwdUtils.isPayPwdRight");
             showAlertDialog(getString(R.string.please_input_6_pay_pwd));
             return;
         }
@@ -256,6 +274,7 @@
         this.pwd = pwd1;
 
         //请求修改服务器上的密码
+        Log.i(TAG, "checkPwdIsOk: input valid, requesting reset, smsCode empty=" + TextUtils.isEmpty(smsCode));
         requestResetPayPwd();
     }
 
@@ -303,11 +322,13 @@
     public void requestFailed(String msg) {
         // Plain failures only show a toast; failures with a server code go to
         // requestResetPayPwdFailed.
+        Log.w(TAG, "requestFailed: " + msg);
         ToastShow.showMessage(msg);
     }
 
     @Override
     public void requestResetPayPwdSuccess(BaseResponse result) {
+        Log.i(TAG, "requestResetPayPwdSuccess: " + result.showMessage);
         ToastShow.showMessage(result.showMessage);
 
         // Updates the app-wide user data so that this user is recorded as having a password.
@@ -321,6 +342,8 @@
     @Override
     public void requestResetPayPwdFailed(int code, String msg) {
         // ResponseUtils decides what dialog to show from the code and message.
+        // The code is logged here because the dialog shown afterwards does not keep it.
+        Log.w(TAG, "requestResetPayPwdFailed: code=" + code + ", msg=" + msg);
         ResponseUtils.dealRequesetFaildDialog(code, msg, this);
     }
 }
